A short trim can fall between two consecutive camera data samples. When that happens, the average ISO comes back as 0, exactly as if the video had no samples at all, and the denoise level drops to the default of 3. A brief clip cut from dark, high-ISO footage is therefore exported with too little denoising, even though the samples on either side show how noisy it is. For such a trim, give an ISO that reflects the surrounding samples. Sections that contain samples, and sections not enclosed by samples, should keep today's results.

The average ISO is built only from samples whose timestamps lie inside the trimmed section, both ends included. If none do, ISOcount stays 0, the double division gives NaN, and the int cast turns it into 0. That is the same number used for missing data, and the denoise mapping answers it with level 3. So two different situations share one result: the video has no exposure data, or it has data but the trim is shorter than the distance between samples.

The second situation deserves a better answer, because the recording does say something about that moment. Take a first frame at 1000, trimStart 150 and trimEnd 250, so the section runs from 1150 to 1250. Let the samples be ISO 1600 at 1100 and ISO 2000 at 1500. Neither is inside, so the present lines return 0 and the level is 3, although both neighbours are well above the 1400 at which level 6 begins. With an estimate placed at the middle of the section, 1200, the position is a quarter of the way from the first sample to the second. The result is 1700, and the level becomes 6.

I considered simply averaging the two neighbours, or taking whichever is closer. A plain mean ignores where the trim sits: with ISO 400 at 1100 and 2000 at 1500, the same section would get 1200, though it lies much nearer the darker reading's opposite. Linear interpolation gives 800 there, which keeps the level at 3 and follows the change in exposure more faithfully. Picking the closest sample would make the result jump as the trim slides past the midpoint of the gap. Interpolation costs only a few more lines, so I prefer it.

The estimate should apply only when there is a sample on each side of the section. Where the section lies before the first sample or after the last one, a single reading may be arbitrarily far away, and nothing in this code says how far is too far. A distance limit would need a number and a time unit that I would be guessing. Requiring both neighbours avoids that, and the result there remains 0, as it is now. That leaves a short trim right at the edge of the data on the default level, which I accept as the cautious choice.

An inverted section, where trimEnd is smaller than trimStart, also matches no sample today and yields 0. Without care, the estimate could pick neighbours that make no sense for it, so the new helper returns 0 for that case first. I also do not want to rely on the list being sorted by time, since the present loop does not need that. The helper therefore keeps the latest sample before the section and the earliest one after it, whatever the order. Because one is strictly earlier than the section and the other strictly later, their timestamps always differ and the interpolation never divides by zero.

The helper needs the section as absolute timestamps, and the loop condition already adds the first frame's timestamp to both trim values for each sample. I compute those two sums once as sectionStart and sectionEnd and use them in both places, so the two checks cannot drift apart. The inclusive comparison itself keeps its meaning. The comment about NaN no longer holds once the empty case branches off earlier, so it goes, and the description at the top gains the new rule.

Callers will notice the difference for these short trims. The export code sets its denoise level from this class, and the effect preset also checks whether the average is at least 800, so that branch can now be taken where the average used to be 0. That is the intended consequence, since the footage really is that sensitive. The places that print AverageISO will show the estimate instead of 0.

A test should pin the 1700 case and its level 6, and the 800 case with its level 3. It should repeat one of them with the samples in reverse order. It should also confirm that one sample inside the section makes the neighbours irrelevant, that a sample exactly on sectionStart or sectionEnd still counts as inside, and that a section with samples on only one side, or an inverted one, still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Derives a denoise level for a video from its per-frame camera data samples. getAverageISO
  * averages the ISO values whose timestamps fall inside the trimmed section, measured from the
- * first frame's timestamp. getDenoiseLevel maps that average to level 6 at 1400 or above and to 3
+ * first frame's timestamp. A section that falls between two samples gets an ISO interpolated from
+ * those two instead. getDenoiseLevel maps that average to level 6 at 1400 or above and to 3
  * otherwise, and also falls back to 3 when the average is 0.
  */
 package com.melsatra.insta360.share.util;
@@ -29,8 +30,8 @@
         }
 
         long firstFrameTimeStamp = params.getFirstFrameTimeStamp();
-        long trimStart = params.getTrimStart();
-        long trimEnd = params.getTrimEnd();
+        long sectionStart = firstFrameTimeStamp + params.getTrimStart();
+        long sectionEnd = firstFrameTimeStamp + params.getTrimEnd();
 
         int ISOcount = 0;
         long ISOsum = 0;
@@ -38,16 +39,47 @@
             AAAData data = aaaDataList.get(i);
             // Both ends are inclusive; with a first frame at 1000, trimStart 200 and trimEnd 800,
             // only samples stamped 1200 through 1800 count.
-            if (data.getTimeStamp() >= firstFrameTimeStamp + trimStart && data.getTimeStamp() <= firstFrameTimeStamp + trimEnd) {
+            if (data.getTimeStamp() >= sectionStart && data.getTimeStamp() <= sectionEnd) {
                 ISOsum += data.getISOValue();
                 ISOcount++;
             }
         }
-        // When no sample falls in the window, ISOcount is 0, the double division gives NaN, and
-        // the int cast turns NaN into 0, so the caller sees the same 0 as for missing data.
+        // A short trim can fall between two samples; estimate its ISO from those neighbours.
+        if (ISOcount == 0) {
+            return estimateISOBetweenSamples(aaaDataList, sectionStart, sectionEnd);
+        }
         double averageISO = ISOsum * 1.0 / ISOcount;
         return (int) averageISO;
 
+    }
+
+    // Interpolates linearly, at the middle of the section, between the last sample before it and
+    // the first sample after it. Returns 0, the same as for missing data, when the section is
+    // inverted or has no sample on one of its sides. The list does not have to be sorted.
+    private static int estimateISOBetweenSamples(List<AAAData> aaaDataList, long sectionStart, long sectionEnd) {
+        if (sectionEnd < sectionStart) {
+            return 0;
+        }
+        AAAData before = null;
+        AAAData after = null;
+        for (AAAData data : aaaDataList) {
+            if (data.getTimeStamp() < sectionStart) {
+                if (before == null || data.getTimeStamp() > before.getTimeStamp()) {
+                    before = data;
+                }
+            } else if (data.getTimeStamp() > sectionEnd) {
+                if (after == null || data.getTimeStamp() < after.getTimeStamp()) {
+                    after = data;
+                }
+            }
+        }
+        if (before == null || after == null) {
+            return 0;
+        }
+        double middle = (sectionStart + sectionEnd) / 2.0;
+        double position = (middle - before.getTimeStamp()) / (after.getTimeStamp() - before.getTimeStamp());
+        double estimatedISO = before.getISOValue() + (after.getISOValue() - before.getISOValue()) * position;
+        return (int) estimatedISO;
     }
 
     public static int getDenoiseLevel(IVideoParams params) {
